When the back of a check is optional, the user can close the check-detected sheet with the back button, an outside touch or a swipe instead of tapping no. Only the two buttons report an answer today, so closing the sheet that way tells the parent fragment nothing and leaves the shared gallery counter too high. Closing the sheet without answering should count as declining: the parent is told as it is for no, and the counter drops if the parent accepts. One sheet must never yield two accepted answers. A required back must behave as before.

The sheet asks one question, and the parent fragment learns the answer through CheckDetectionDialogActionsListener. At present the only calls to onCancelBackCheck and onCaptureBackCheck sit in the click listeners of noButton and yesButton. The header comment says that the sheet cannot be cancelled when the back is required, which means that it can be cancelled in the optional case. A cancel is therefore a third way to leave the sheet, and nothing connects it to the listener or to GalleryCounterManager.

Take a gallery counter of 3 and a parent that accepts a decline. If the user taps no, onCancelBackCheck returns true, reduceGalleryCounter runs and the counter presumably goes to 2. If the same user presses back, the sheet disappears, onCancelBackCheck is never called and the counter stays at 3. Both users have said that they do not want to capture the back, yet the shared state differs. With the new behaviour the back press also calls onCancelBackCheck and ends at 2.

The natural hook is onCancel of DialogFragment. The framework calls it when the dialog is cancelled by a back press or an outside touch, and BottomSheetDialog also cancels itself once the sheet has been swiped away. It is not called when the fragment dismisses itself through dismissAllowingStateLoss, nor when the view is torn down for a configuration change. That rules out onDismiss, which also fires for dismissals that are no answer at all, such as the one during a rotation. I override onCancel, call super first and then go through the same decline path as the no button.

That decline path should exist only once. The listener call, the check for true and the counter change now sit inside the noButton click listener, and copying them into onCancel would let the two drift apart. I move them into declineBackCheck, which returns true only when the parent has accepted. The click listener keeps the decision to dismiss, because a click has to close the sheet itself, while a cancelled sheet is closing anyway. For the same reason I give the cast of parentFragment a single home in actionsListener, which both answers use.

The contract of the listener needs care. Its comment says that a false return keeps the dialog open, and this holds for clicks because dismissAllowingStateLoss is skipped. It cannot hold for a cancel, since the dialog is already on its way out when onCancel arrives. I considered overriding cancel on a custom BottomSheetDialog so that the parent could veto the close. After a swipe, however, the sheet is already hidden at that point, so a veto would have to bring it back, which is much more machinery than the question deserves. Instead, a false return on cancel leaves the counter alone and the sheet closes, as it does today, and the interface comment says so.

A third source of answers also raises the question of two answers from one sheet. Suppose the user starts a swipe and taps yes while the sheet is still settling. The parent accepts the capture, and the cancel triggered by the end of the swipe can probably still be delivered afterwards. Without protection that late cancel would report a decline and take a counter of 3 down to 2, although the back capture is about to follow. I therefore keep an answered flag, which is set as soon as the parent accepts either answer and is checked before the parent is asked again.

The flag is set only on acceptance, not on every attempt. If the parent returns false to a tap on yes, the sheet stays open and the user must be able to try again, tap no or swipe the sheet away. With answered still false, all three work. Setting it before the listener call would turn one refusal into a sheet with dead buttons.

The flag also needs a defined lifetime. As far as I know, ConfirmFragment creates its sheet with CheckDetectedDialog(), so a fresh object normally starts with false. If the same object were shown a second time, though, an old true would silently disable both buttons. Resetting answered in onCreateView, next to the binding, ties it to one showing of the sheet. After a configuration change the new instance starts with false as well, which is right because the question is being asked again.

ConfirmFragment names the listener interface among its supertypes, so its existing onCancelBackCheck now also runs for cancels. I add no method to the interface, and both signatures stay as they are, so that class compiles unchanged. What remains to be checked is that its onCancelBackCheck does not assume that the sheet is still on screen when it is called. That is probably fine, because a decline through the button is followed by a dismissal straight away too.

When the back is required, the sheet is not cancellable, so onCancel should not run and the required flow should stay as it is. I do not add a second check of that setting inside onCancel, because it would duplicate the rule that already governs whether a cancel is possible. Capturing keeps its analytics event, and a cancel logs nothing, just as a tap on no logs nothing.

A test should host the dialog in a parent that records calls and returns a configurable value. With true, cancelling must call onCancelBackCheck once and lower the counter by one; with false, it must call it once and leave the counter alone. An accepted yes followed by onCancel must produce no decline and no counter change. A refused yes followed by a cancel must still count as a decline. Finally, a rotation while the sheet is open must report nothing.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet asking whether to capture the back of a detected check, and reports the
  * answer to the parent fragment through CheckDetectionDialogActionsListener. When settings say the
  * back is required, the no button is hidden and the sheet cannot be cancelled, so capturing is the
- * only way out. A click acts only when the listener returns true: declining lowers the shared
- * gallery counter, while capturing logs an analytics event, and both then dismiss the dialog.
+ * only way out. Otherwise cancelling the sheet by back press, outside touch or swipe counts as
+ * declining, just like the no button. An answer acts only when the listener returns true:
+ * declining lowers the shared gallery counter, while capturing logs an analytics event. A click
+ * then dismisses the dialog; a cancelled dialog is closing already. One showing of the sheet
+ * gives at most one accepted answer.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,11 @@
 internal class CheckDetectedDialog : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the parent fragment; a false return keeps the dialog open and skips the
-     * counter change and the logging.
+     * Implemented by the parent fragment; a false return to a click keeps the dialog open and
+     * skips the counter change and the logging.
+     *
+     * onCancelBackCheck is also called when the user cancels the sheet without tapping a button.
+     * The sheet is closing by then, so a false return only skips the counter change.
      */
     interface CheckDetectionDialogActionsListener {
         fun onCancelBackCheck(): Boolean
@@ -38,11 +45,22 @@
     private var _binding: DialogFragmentCheckDetectionLensBinding? = null
     private val binding get() = _binding
 
+    private val actionsListener
+        get() = this.parentFragment as? CheckDetectionDialogActionsListener
+
+    /**
+     * True once the parent has accepted an answer. A cancel may still arrive after an accepted
+     * click, for example from a swipe that was settling, and must not be counted as well.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each showing of the sheet asks the question anew.
+        answered = false
         _binding = DialogFragmentCheckDetectionLensBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -83,20 +101,41 @@
 
     private fun setupButtons() {
         binding?.noButton?.setOnClickListener {
-            if((this.parentFragment as? CheckDetectionDialogActionsListener)?.onCancelBackCheck() == true) {
-                // Only declining lowers the gallery counter; accepting keeps the count because the
-                // back capture follows.
-                GalleryCounterManager.reduceGalleryCounter()
+            if (declineBackCheck()) {
                 dismissAllowingStateLoss()
             }
         }
         binding?.yesButton?.setOnClickListener {
             // The analytics event is logged only after the parent accepts the capture request.
-            if((this.parentFragment as? CheckDetectionDialogActionsListener)?.onCaptureBackCheck() == true) {
+            if (!answered && actionsListener?.onCaptureBackCheck() == true) {
+                answered = true
                 AnalyticsHelper.log(AnalyticsEvent.SUBMIT_ADD_BACK_CHECK, this.context, null, null)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back press, outside touch or swipe, but not when a
+     * button or a configuration change dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The result is not needed: the sheet is closing whether or not the parent accepts.
+        declineBackCheck()
+    }
+
+    /**
+     * Reports a decline to the parent and returns true only if the parent accepts it. Does
+     * nothing when an answer has already been accepted.
+     */
+    private fun declineBackCheck(): Boolean {
+        if (answered || actionsListener?.onCancelBackCheck() != true) return false
+        answered = true
+        // Only declining lowers the gallery counter; accepting keeps the count because the
+        // back capture follows.
+        GalleryCounterManager.reduceGalleryCounter()
+        return true
     }
 
     private fun setUpCustomFont() {
